When a connectivity check goes wrong, the detail lines should say which stage failed and why, in plain terms. Today they show raw exception text, run timings into the value before them, and report an unresolvable provider name as a TCP failure. The provider check also gives up after one address, even when the host has others, and shows OK when the portal never answers its API request. We want readable causes and timings, other provider addresses tried within a bounded wait, a warning for a silent portal API, and unrecognised error text kept short.

The detail string of a `Step` is where this diagnostic explains itself, and at present it explains little. `checkDns` appends the exception message to "lookup failed — ", `checkR2` appends the message or the class name, and the provider probe does the same after its TCP connect. These messages are written for developers, so the same underlying fault can read quite differently from one step to the next.

The timings have a simpler defect. The success text in `checkR2` joins the status code and the milliseconds with nothing between them and never closes its parenthesis. With a 200 response after 85 ms, it gives "reachable (HTTP 20085". Under the new lines the same input gives "reachable (HTTP 200 in 85 ms)". The DNS detail, the provider success text and the provider's TCP failure text have the same run-together numbers, so I correct them too. The DoH probe in the settings screen already writes "HTTP $code in $ms ms", and I follow that wording.

The provider probe has a more substantial problem. It builds `InetSocketAddress(host, port)` inside the block that it times as the TCP connect. That constructor performs the name lookup, and if the lookup fails, the address stays unresolved and `connect` throws `UnknownHostException`. The user is then told that the TCP connect failed, although no connection was attempted. The exception message is often just the host name, so the text does not give the real cause either.

I therefore make the lookup a stage of its own with `InetAddress.getAllByName`. If it throws, the step is still FAIL, but the detail says that the lookup of the host failed and why. This separates a mistyped or expired provider name from a server that is down, and those two faults need different remedies from the user.

Calling `getAllByName` also fixes the second weakness. `InetSocketAddress` with a host name takes a single address. Suppose a host resolves to an IPv6 address that drops packets and then to a working IPv4 address. The present lines wait for the 4,000 ms limit and return FAIL. The shared HTTP client probably moves on to the next address in that situation, so the diagnostic can condemn a provider that the app is able to use.

With the new lines, the first attempt for that host times out after about 4,000 ms and the second one connects. If the second takes 40 ms, the connect time is reported as roughly 4,040 ms and the target carries "address 2 of 2". I keep that case at OK when the portal then answers with a status from 200 to 499, because the host is reachable. The address note and the long connect time still show why starting a stream may feel slow.

Trying every address without a limit would be wrong, because a host with many dead addresses could hold up the check for a long time. Each attempt keeps the existing 4,000 ms limit, and all attempts together share 8,000 ms. An attempt gets the smaller of its own limit and what is left of the shared budget. The loop stops when nothing is left, which matters because `Socket.connect` treats a timeout of 0 as no limit. The cost is that a provider that is completely silent on two or more addresses now takes about 8 seconds to fail instead of about 4.

I considered connecting to all addresses in parallel and rejected it. It would need threads or a coroutine scope in code that is plain blocking calls, and it would blur the timings that the step is meant to report. Sequential attempts keep the order that the resolver returned, and they let the failure text say which address family failed and for what reason.

When all attempts fail, the detail lists the distinct reasons, each prefixed with IPv4 or IPv6. If the budget ran out before every address was tried, the text also says how many of them were tried. Two IPv4 addresses that both time out therefore produce one "IPv4: timed out" instead of a repeated phrase.

For the causes I add one helper, `describeFailure`, which walks the cause chain and maps known exception types to short phrases. The walk is needed because a certificate problem usually arrives as an SSL exception that wraps a `CertificateException`. The depth is capped so that a circular chain cannot loop forever. The timeout test comes before the SSL tests, so a handshake that merely ran out of time is not described as a certificate fault. I classify by type and not by message text, because messages differ between Android versions.

A `ConnectException` covers both a refused connection and an unreachable network, so its phrase names both possibilities and does not guess. Anything unrecognised keeps its own message, or the class name if the message is missing or blank. That text is cut to 60 characters. The portal request already has this limit, and it now applies to every probe that uses the helper. An unrecognised DNS failure without a message therefore shows the class name where it shows "unknown" today.

The last change is a status. If the TCP connect succeeds and the portal returns HTTP 500, the step is WARN. If the portal accepts the connection and then never answers, the step is OK, although that is arguably the worse result. I make the second case WARN, with the cause in the detail. I do not go as far as FAIL, because the host does accept connections and the existing text for an error status already says that streaming may still work.

That status reaches callers, because `allOk` is true only without WARN and FAIL. The settings diagnostic decides its headline by looking for FAIL steps, so a WARN does not trip that condition. The home screen check returns the whole `Result` and probably reads `allOk`, so it may now flag a silent portal, which is the intended effect. It still has to be checked that no caller matches on the old detail strings. The labels, and the fact that the provider yields exactly one step, stay as they are.

A test should pin `describeFailure` with a plain `UnknownHostException`, an SSL exception wrapping a `CertificateException`, and an unknown exception with a long message and with none. For the provider, a local server that accepts connections but never replies must give WARN, and one that answers 404 must give OK with separated timings. A closed local port must give FAIL with the refused-or-unreachable phrase. An unresolvable name must mention the lookup and not TCP. One open point is the resolver: the probe keeps using the system one, and if the shared client is configured with its own, the two could disagree about a name.

@@ -4,7 +4,9 @@
  * short detail string. check collects the Steps into a Result, whose derived properties give an
  * overall pass flag and a one-line summary. The HTTP probes share XtreamClient.sharedHttpClient,
  * and the provider probe reads its target from AppPreferences. Every probe blocks on network I/O,
- * so callers should invoke check off the Android main thread.
+ * so callers should invoke check off the Android main thread. Exceptions from the DNS, R2 and
+ * provider probes are worded in one place, describeFailure, so the same cause reads the same way
+ * in every step.
  */
 package com.obrivio.tv.data
 
@@ -17,10 +19,17 @@
 import com.obrivio.tv.network.XtreamClient
 import okhttp3.Request
 import okhttp3.Response
+import java.net.ConnectException
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLException
 
 /**
  * On-demand connectivity diagnostic.
@@ -28,12 +37,25 @@
  * - Network: active transport + capabilities (Wi-Fi SSID + signal quality if Wi-Fi)
  * - DNS: resolve cloudflare.com
  * - R2 server: HEAD the configured R2 endpoint
- * - Provider: TCP connect + HTTP GET to the Xtream baseUrl host
+ * - Provider: name lookup, TCP connect (each resolved address in turn) + HTTP GET to the Xtream
+ *   baseUrl host
  *
  * Each step records its status + a short detail line so the UI can show
  * a per-step indicator.
  */
 object ConnectivityDiagnostic {
+
+    /** Longest wait for a TCP connect to one provider address. */
+    private const val CONNECT_TIMEOUT_MS = 4_000L
+
+    /** Longest wait for the TCP connects to all provider addresses together. */
+    private const val CONNECT_BUDGET_MS = 8_000L
+
+    /** Cut-off for the text of an unrecognised exception, to keep the detail line short. */
+    private const val MAX_FAILURE_TEXT = 60
+
+    /** How far describeFailure follows the cause chain, so a circular chain cannot loop forever. */
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * SKIPPED marks a probe that had nothing to test, and it is not counted against the overall
@@ -171,15 +193,15 @@
 
     /**
      * The timing covers one resolution call, so a cached answer can report close to 0 ms. Any
-     * throwable, such as UnknownHostException, becomes a FAIL carrying its message.
+     * throwable, such as UnknownHostException, becomes a FAIL carrying its cause in plain words.
      */
     private fun checkDns(): Step = try {
         val start = System.currentTimeMillis()
         val addr = InetAddress.getByName("cloudflare.com")
         val ms = System.currentTimeMillis() - start
-        Step("DNS", Status.OK, "${addr.hostAddress}$ms")
+        Step("DNS", Status.OK, "${addr.hostAddress} in $ms ms")
     } catch (exc: Throwable) {
-        Step("DNS", Status.FAIL, "lookup failed — ${exc.message ?: "unknown"}")
+        Step("DNS", Status.FAIL, "lookup failed — ${describeFailure(exc)}")
     }
 
     private fun checkR2(): Step {
@@ -204,15 +226,12 @@
             // Any 2xx to 4xx response proves the server answered, so a 403 or 404 still counts as
             // reachable. Anything else is treated as a server-side problem and reported as WARN.
             if (response.code in 200..499) {
-                Step("R2 server", Status.OK, "reachable (HTTP ${response.code}$ms")
+                Step("R2 server", Status.OK, "reachable (HTTP ${response.code} in $ms ms)")
             } else {
                 Step("R2 server", Status.WARN, "HTTP ${response.code} (server-side error)")
             }
         } catch (exc: Throwable) {
-            // Falls back to the exception class name when the message is missing or blank, for
-            // example SocketTimeoutException.
-            val detail = exc.message?.takeIf { it.isNotBlank() } ?: exc.javaClass.simpleName
-            Step("R2 server", Status.FAIL, "blocked or unreachable — $detail")
+            Step("R2 server", Status.FAIL, "blocked or unreachable — ${describeFailure(exc)}")
         }
     }
 
@@ -231,21 +250,35 @@
         if (host.isBlank()) return Step("Provider", Status.WARN, "URL has no host component")
         val port = if (url.port > 0) url.port else if (url.protocol == "https") 443 else 80
 
-        // Layer 1: TCP connect — does the host even accept connections?
-        val tcpStart = System.currentTimeMillis()
-        val tcpResult = runCatching {
-            // Fails if no connection is made within 4 seconds; use closes the socket either way.
-            Socket().use { it.connect(InetSocketAddress(host, port), 4_000) }
-        }
-        val tcpMs = System.currentTimeMillis() - tcpStart
-        // A failed TCP connect ends the probe with FAIL, and the HTTP layer is never attempted.
-        if (tcpResult.isFailure) {
-            val msg = tcpResult.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
-                ?: tcpResult.exceptionOrNull()?.javaClass?.simpleName ?: "unknown"
-            return Step("Provider", Status.FAIL, "TCP connect to $host:$port failed in $tcpMs$msg")
-        }
-
-        // Layer 2: HTTP GET on player_api.php — does the portal respond on the API path?
+        // Layer 1: name lookup — does the host name exist at all? Kept apart from the connect so
+        // that a wrong or expired name is not reported as a server that is down.
+        val lookupStart = System.currentTimeMillis()
+        val addresses = try {
+            InetAddress.getAllByName(host).toList()
+        } catch (exc: Throwable) {
+            return Step("Provider", Status.FAIL, "lookup of $host failed — ${describeFailure(exc)}")
+        }
+        val lookupMs = System.currentTimeMillis() - lookupStart
+
+        // Layer 2: TCP connect — does any address of the host accept connections?
+        val connectStart = System.currentTimeMillis()
+        val attempts = connectToAny(addresses, port)
+        // Covers every attempt, so addresses that failed before the working one are included.
+        val connectMs = System.currentTimeMillis() - connectStart
+        // If no address accepts, the probe ends with FAIL, and the HTTP layer is never attempted.
+        if (attempts.none { it.error == null }) {
+            val reasons = describeAttempts(attempts, addresses.size)
+            return Step("Provider", Status.FAIL, "TCP connect to $host:$port failed in $connectMs ms — $reasons")
+        }
+        // Names the address position only when an earlier address had to be given up.
+        val target = if (attempts.size > 1) {
+            "$host:$port, address ${attempts.size} of ${addresses.size}"
+        } else {
+            "$host:$port"
+        }
+
+        // Layer 3: HTTP GET on player_api.php — does the portal respond on the API path?
+        val apiStart = System.currentTimeMillis()
         val apiResult = runCatching {
             val request = Request.Builder()
                 .url("${base.trimEnd(*charArrayOf())}/player_api.php")
@@ -255,25 +288,99 @@
             // use closes the response, and only the status code is kept.
             XtreamClient.sharedHttpClient.newCall(request).execute().use { it.code }
         }
-        // Measured from the start of the TCP check.
-        val apiMs = System.currentTimeMillis() - tcpStart
+        // Covers the HTTP request only; lookup and connect are timed separately above.
+        val apiMs = System.currentTimeMillis() - apiStart
         // A null code means the HTTP call threw rather than returning a response.
         val code = apiResult.getOrNull()
         return when {
             // HTTP 200..499 — portal API path responded.
             code != null && code in 200..499 ->
-                Step("Provider", Status.OK, "reachable ($host:$port, HTTP $code$apiMs")
+                Step(
+                    "Provider",
+                    Status.OK,
+                    "reachable ($target, HTTP $code in $apiMs ms, lookup $lookupMs ms, connect $connectMs ms)",
+                )
 
             // TCP OK but portal returned another status.
             code != null ->
-                Step("Provider", Status.WARN, "TCP OK in $tcpMs ms but portal returned HTTP $code — streaming may still work")
-
-            // TCP OK but API path didn't respond cleanly; still reported as OK.
+                Step("Provider", Status.WARN, "TCP OK in $connectMs ms but portal returned HTTP $code — streaming may still work")
+
+            // TCP OK but the API request got no response. The host is up, so this is not a FAIL,
+            // but a silent portal is no healthier than one that returns an error status.
             else -> {
-                // The exception message is cut to 60 characters to keep the detail line short.
-                val detail = apiResult.exceptionOrNull()?.message?.take(60) ?: "API path unresponsive"
-                Step("Provider", Status.OK, "TCP reachable in $tcpMs$host:$port). Portal API: $detail")
+                val cause = apiResult.exceptionOrNull()?.let { describeFailure(it) } ?: "API path unresponsive"
+                Step(
+                    "Provider",
+                    Status.WARN,
+                    "TCP OK in $connectMs ms ($target) but portal API request failed after $apiMs ms — $cause",
+                )
             }
+        }
+    }
+
+    /** One TCP connect to one address; error is null when the connection was made. */
+    private data class ConnectAttempt(
+        val address: InetAddress,
+        val error: Throwable?,
+    )
+
+    /**
+     * Tries the addresses in the order given and stops at the first one that accepts, so a
+     * successful attempt is always the last in the list. Addresses that are left when
+     * CONNECT_BUDGET_MS runs out are not tried and do not appear in the list.
+     */
+    private fun connectToAny(addresses: List<InetAddress>, port: Int): List<ConnectAttempt> {
+        val attempts = mutableListOf<ConnectAttempt>()
+        val deadline = System.currentTimeMillis() + CONNECT_BUDGET_MS
+        for (address in addresses) {
+            val timeoutMs = minOf(CONNECT_TIMEOUT_MS, deadline - System.currentTimeMillis())
+            // Socket.connect takes 0 as "no limit", so a used-up budget must end the loop here.
+            if (timeoutMs <= 0) break
+            val error = runCatching {
+                // use closes the socket whether or not the connect succeeds.
+                Socket().use { it.connect(InetSocketAddress(address, port), timeoutMs.toInt()) }
+            }.exceptionOrNull()
+            attempts += ConnectAttempt(address, error)
+            if (error == null) break
+        }
+        return attempts
+    }
+
+    /**
+     * Lists each distinct failure once with its address family, and adds how many addresses were
+     * tried if the time budget ran out before the last one.
+     */
+    private fun describeAttempts(attempts: List<ConnectAttempt>, addressCount: Int): String {
+        val reasons = attempts.mapNotNull { attempt ->
+            val family = if (attempt.address is Inet6Address) "IPv6" else "IPv4"
+            attempt.error?.let { "$family: ${describeFailure(it)}" }
+        }.distinct().joinToString("; ")
+        return if (attempts.size < addressCount) {
+            "$reasons (tried ${attempts.size} of $addressCount addresses)"
+        } else {
+            reasons
+        }
+    }
+
+    /**
+     * Turns an exception into a short cause. The whole cause chain is searched, because the
+     * telling exception is often wrapped, for example a CertificateException inside an
+     * SSLException. An unrecognised exception keeps its own message, or its class name if the
+     * message is missing or blank.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is UnknownHostException } -> "name could not be resolved"
+            // Checked before the SSL types so that a slow handshake is not blamed on them.
+            chain.any { it is SocketTimeoutException } -> "timed out"
+            chain.any { it is CertificateException } -> "certificate not accepted, check the device date"
+            chain.any { it is SSLException } -> "secure connection could not be set up"
+            // ConnectException stands for both a refused connection and an unreachable network.
+            chain.any { it is ConnectException || it is NoRouteToHostException } ->
+                "connection refused or network unreachable"
+            else -> error.message?.takeIf { it.isNotBlank() }?.take(MAX_FAILURE_TEXT)
+                ?: error.javaClass.simpleName
         }
     }
 
